The dashboard tests open drawer items by fixed position: 14 for Help, 12 for Favorites, 16 for Settings and 3 for Calculators. Only the first eight PLED titles are checked, so nothing confirms that those later positions still hold the items their comments name. If the suite reorders or inserts a drawer item, these tests act on the wrong screen. They then fail with a cast error or a null view, far from the cause, or run against the wrong screen. The tests should find each item by its title. They should also confirm that the intended screen or activity actually opened before going on.

Three of the tests open drawer items by number. backInHelpGoesBackInItsPagesFirst calls openDrawerItem(dash, 14) and trusts a comment that 14 is Help. favoriteIsAddedListedOpenedAndRemoved taps position 3 for Calculators and calls openDrawerItem(dash, 12) twice for the favorites list. settingsAreReadBackByTheCodeThatUsesThem calls openDrawerItem(dash, 16) and assumes that starts the settings activity. The only place the drawer order is asserted is the first eight titles in drawerOpensEachItemUnderItsTitle, from "Home" to "IV Compatibility". That covers position 3 but none of 12, 14 or 16.

Those numbers are facts about how the PLED suite lays out its drawer at the moment. They are not facts about the behaviour under test. Any change to the suite's item list silently moves Help, Favorites or Settings. The tests then go on acting on whatever now sits at the old number. The Help test would take shown(dash).getView().findViewById(R.id.content) from some other fragment, which probably has no such view. It then hands null to shadowOf, and the test dies with an exception that says nothing about the drawer.

The favorites test casts shown(dash) to ListFragment. If position 12 held a content screen, that cast would throw a ClassCastException. If it held a different list screen, the count assertions would be checked against the wrong list.

The settings test is the worst case. If 16 were a fragment item, getNextStartedActivity would probably return null. The test would then build ObmemexSettings from a null intent and still click through the checkboxes. The failure, if there is one, would surface as an odd value in the final assertions rather than as "Settings did not open".

Take one example. Suppose an item is inserted just before Help, so Help moves to 15. Today the Help test opens item 14, finds no R.id.content in that screen, and fails inside the WebView shadow. With lookup by title, the test asks the drawer adapter for the item whose getTitle() is "Help". It gets 15, opens it, and the new class assertion confirms HelpFragment before any history is pushed.

Now suppose Settings were dropped from the suite entirely. The lookup finds no item with that title. It fails at once with an AssertionError whose message reads "No drawer item titled Settings".

The remedy is to look items up the same way drawerOpensEachItemUnderItsTitle already reads them. That loop walks drawer.getAdapter(), casts each entry to DashboardItem and reads getTitle(). I want one static helper, positionOf, that does exactly that for a given title and returns the index. It throws an AssertionError naming the title when no item matches. It looks the ListView up from the activity by R.id.list_slidermenu on each call, instead of taking a ListView argument. The Help, Favorites and Settings tests do not otherwise hold the drawer, and a fresh lookup cannot go stale after fragments change.

On top of positionOf I add a small instance method that opens an item by title. It passes the found position to the existing openDrawerItem. I keep using openDrawerItem, and do not switch these call sites to tap. Whatever openDrawerItem does beyond the click, probably a wait for the fragment transaction since the Help test reads the view straight after, stays exactly as it is now. I give the new method its own name, openDrawerItemTitled, rather than overloading openDrawerItem. That name comes from outside this file, and an overload sitting next to an inherited method is easy to misread.

The favorites test opens Calculators with tap on the drawer it already holds, followed by waitFor. I keep that shape and only replace the literal 3 with positionOf(dash, "Calculators"). That leaves the way the click is delivered unchanged; only the number now comes from the title.

Finding the item is only half of the fix. Each test should also say which screen it expects before it starts relying on it. After opening Help, the test asserts that shown(dash) is a HelpFragment. After tapping Calculators, it asserts ContentViewerFragment, which the old comment only claimed. After each opening of Favorites, it asserts FavoritesFragment before casting to ListFragment. After opening Settings, it asserts that the started intent targets ObmemexSettings, with the same getComponent().getClassName() comparison that drawerOpensEachItemUnderItsTitle already uses. These assertions only add checks and loosen none. Where the old numbers are in fact right today, they hold, so the tests pass as before.

There is a second edge case. Lookup by title assumes no two drawer items share a title; otherwise positionOf silently returns the first. drawerOpensEachItemUnderItsTitle already visits every item, so that is the right place to pin this down. A HashSet of titles is filled as the loop goes, and an assertTrue on titles.add(title) fails with the duplicated title in its message. This needs a java.util.HashSet import next to the existing HashMap one. I deliberately do not hard-code the full title list there. Doing so would bring back the same fixed-order dependence in another form, and the first-eight check already pins the order that matters for the grid and home screen.

The comments that describe positions have to change with the code. "14 opens Help.", "12 opens the favorites list.", "Position 3 is Calculators…" and "16 is Settings…" would all become false or meaningless. They are reworded to say the item is found by its title and what it opens. The settings comment keeps its note that the started intent is used to build the activity below.

Some things stay as they are. SCREENS, resetSettings and the tiles test are outside this problem. The tiles test already reads names from the grid adapter rather than using positions. The expected titles I look up, "Help", "Favorites" and "Calculators", are keys already present in SCREENS. "Settings" is the title drawerOpensEachItemUnderItsTitle already treats as the settings item, so no new assumption about the suite's wording enters.

What the sharpened tests pin down is that each named drawer item exists, appears exactly once, and opens the screen or activity the test is about. Only after that does the test go on to back navigation, favorites handling or settings. A future reorder of the PLED drawer then either passes untouched or fails with a message that names the missing or duplicated title, or the wrong screen class.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import obmemex.android.R;
@@ -86,6 +87,25 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Finds a drawer item by its title, so a test does not rest on where the suite places it. Fails
+	 * when no item has the title.
+	 */
+	private static int positionOf(DashboardMain dash, String title) {
+		ListView drawer = dash.findViewById(R.id.list_slidermenu);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			if (title.equals(((DashboardItem) drawer.getAdapter().getItem(i)).getTitle()))
+				return i;
+		throw new AssertionError("No drawer item titled " + title);
+	}
+
+	/**
+	 * Opens the drawer item with this title the same way items are opened by position.
+	 */
+	private void openDrawerItemTitled(DashboardMain dash, String title) throws Exception {
+		openDrawerItem(dash, positionOf(dash, title));
+	}
+
 	/** Screens by drawer title and tile name. */
 	private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 	static {
@@ -125,9 +145,12 @@
 		assertEquals(Arrays.asList("Home", "Drug Interactions", "DDX", "Calculators", "Lab", "Pill ID", "Allergy",
 				"IV Compatibility"), Arrays.asList(pled));
 
+		HashSet<String> titles = new HashSet<>();
 		int opened = 0;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			String title = ((DashboardItem) drawer.getAdapter().getItem(i)).getTitle();
+			// Items are found by title elsewhere, so no title may appear twice.
+			assertTrue("Drawer title listed twice: " + title, titles.add(title));
 			// Settings starts an activity, Submit Feedback shows a dialog, and the other known
 			// titles show a fragment. Unknown titles are skipped and so make the final count fail.
 			if (title.equals("Settings")) {
@@ -197,8 +220,9 @@
 	@Test
 	public void backInHelpGoesBackInItsPagesFirst() throws Exception {
 		DashboardMain dash = openDashboard();
-		// 14 opens Help.
-		openDrawerItem(dash, 14);
+		// Help is found by its title, not by where the suite places it in the drawer.
+		openDrawerItemTitled(dash, "Help");
+		assertEquals(HelpFragment.class, shown(dash).getClass());
 		WebView page = shown(dash).getView().findViewById(R.id.content);
 		// the help page, then a link followed in it
 		shadowOf(page).pushEntryToHistory("file:///android_asset/default.htm");
@@ -216,18 +240,20 @@
 	public void favoriteIsAddedListedOpenedAndRemoved() throws Exception {
 		DashboardMain dash = openDashboard();
 		ListView drawer = dash.findViewById(R.id.list_slidermenu);
-		// Position 3 is Calculators, a ContentViewerFragment, which gives the favorites menu a
-		// page to act on.
-		tap(drawer, 3);
-		waitFor(() -> true);
+		// Calculators, found by its title, opens a ContentViewerFragment, which gives the
+		// favorites menu a page to act on.
+		tap(drawer, positionOf(dash, "Calculators"));
+		waitFor(() -> true);
+		assertEquals(ContentViewerFragment.class, shown(dash).getClass());
 		// the page the content viewer shows
 		ObmemexAndroid.currentUrl = "/index.htm";
 		ObmemexAndroid.currentTitle = "Contents";
 		shadowOf(dash).clickMenuItem(R.id.menu_favorites);
 		assertEquals("Added to Favorites.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// 12 opens the favorites list.
-		openDrawerItem(dash, 12);
+		// The favorites list is found by its title.
+		openDrawerItemTitled(dash, "Favorites");
+		assertEquals(FavoritesFragment.class, shown(dash).getClass());
 		ListView list = ((ListFragment) shown(dash)).getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		tap(list, 0);
@@ -237,7 +263,8 @@
 		// On a page already saved, favorites asks to remove it, and OK does.
 		shadowOf(dash).clickMenuItem(R.id.menu_favorites);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		openDrawerItem(dash, 12);
+		openDrawerItemTitled(dash, "Favorites");
+		assertEquals(FavoritesFragment.class, shown(dash).getClass());
 		assertEquals(0, ((ListFragment) shown(dash)).getListView().getAdapter().getCount());
 	}
 
@@ -246,10 +273,11 @@
 		DashboardMain dash = openDashboard();
 		// AUTO_OPEN starts as true once the suite is installed.
 		assertEquals("true", new Properties().get("AUTO_OPEN"));
-		// 16 is Settings, which starts an activity; its intent is used to build that activity
-		// below.
-		openDrawerItem(dash, 16);
+		// Settings, found by its title, starts an activity; its intent is used to build that
+		// activity below.
+		openDrawerItemTitled(dash, "Settings");
 		Intent settings = shadowOf(dash).getNextStartedActivity();
+		assertEquals(ObmemexSettings.class.getName(), settings.getComponent().getClassName());
 		// The dashboard is paused while settings is in front and resumed after, so the changes are
 		// in place when it comes back.
 		controller.pause();
